printLine31 through printLine38 each carry their own copy of the same printed text, so rewording that group means repeating one change eight times and risking a mismatch. Those eight should stop holding separate copies, while every method keeps its name, signature and output.

Each method from printLine31 to printLine38 passes the literal "Vfdufw84125" to System.out.println itself, and so does printLine30 just before them. Nothing ties these copies together: if someone rewords the text in printLine33 and misses printLine36, the class still compiles and the two quietly print different lines. The comment on printLine30 already treats the remaining eight as a group that follows it, so that group is a natural unit to tidy.

I let the eight call printLine30, which already does exactly what they need. A shared constant would put the text in one place too, but it would leave eight println calls behind and add a member that duplicates what printLine30 already offers. Merging the eight methods into one is not an option, because they are public and other code probably calls them by name. The lower-numbered methods keep their own literal for now, so this cures the repetition only in the last group; extending it to them would be the same step on a larger scale.

The output does not move. printLine34(new String[] {"x"}) prints Vfdufw84125 followed by a line separator today, and it prints the same line when it goes through printLine30. printLine38(null) also prints that one line both ways, since printLine30 receives the null and never looks at it. System.out is still looked up at the moment of printing, so a stream replaced through System.setOut is still honoured. The only difference is one extra frame on the call stack.

Some comments would become untrue and have to follow. The header says all the bodies are identical and that no method calls another, and the note on printLine38 says any method can go without further change, which no longer holds for printLine30. A test should capture System.out, call each of printLine31 to printLine38 once, and expect exactly one line with the present text from each, including with null as the argument.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed string literal as one line of standard output per call, through thirty-eight
- * static methods whose bodies are identical. The class keeps no state of its own, no method calls
- * another, and the args parameter is never read, so calls are independent and their order only
+ * static methods. The first thirty have identical bodies; the last eight, printLine31 through
+ * printLine38, call printLine30 instead. The class keeps no state of its own, and the contents of
+ * the args parameter are never read, so calls are independent and their order only
  * decides when each line appears. Because no method is named main, the class cannot be launched
  * directly even though every method takes String[].
  */
@@ -140,46 +141,46 @@
 
     /**
      * Thirty calls, printLine1 through printLine30, produce thirty lines; the remaining eight
-     * methods add one line each, for thirty-eight when all run once.
+     * methods call this one and add one line each, for thirty-eight when all run once.
      */
     public static void printLine30(String[] args) {
         System.out.println("Vfdufw84125");
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Vfdufw84125");
+        printLine30(args);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Vfdufw84125");
+        printLine30(args);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Vfdufw84125");
+        printLine30(args);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Vfdufw84125");
+        printLine30(args);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Vfdufw84125");
+        printLine30(args);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Vfdufw84125");
+        printLine30(args);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Vfdufw84125");
+        printLine30(args);
     }
 
     /**
      * printLine38 is the highest-numbered method; nothing in the class enumerates the methods, so
-     * adding or removing one needs no other change here.
+     * adding or removing one needs no other change here, except that printLine30 must stay.
      */
     public static void printLine38(String[] args) {
-        System.out.println("Vfdufw84125");
+        printLine30(args);
     }
 
 }
